Track files must stay usable when a file is reopened and appended to, or when a time write fails. Today bumpTime takes any time it is given. After a restart that replays records, the time variable ends up with repeats or with times that go backwards. When the time write fails, the following stores still fill that row, which then holds data but no time. The file should keep one row per time step with strictly increasing real times. A row whose time is refused or cannot be written should get none of its values.

Today bumpTime chooses the next row from the time variable's current length and writes whatever double it is handed. It never compares the value with what the file already holds. finishCreate sets currentIndex to the current row count, and its own comment gives the example of a file that already holds 120 rows, so appending to an existing file is an intended use. Nothing stops the appended times from being earlier than, or equal to, the ones already there.

P3TrackFileCycler drives this class one record at a time. It calls bumpTime with the record's time, makes a series of store calls, then flushes. If the records it feeds after reopening a file overlap what was written before, every overlapping record becomes a new row. Take a file whose last row, row 119, holds time 1000000120. A replayed record with time 1000000100 goes into row 120 with that earlier time, and its eleven stored values go into row 120 as well. The time coordinate then runs backwards. A reader that expects a monotonic time axis can no longer use it, and the header promise of one row per time step is broken.

The second problem is in bumpTime's catch block, and its own comment admits it: the failure is only printed, and later stores still target the row index that was set before the write. With 3 rows, a failed time write leaves currentIndex at 3, and the stores then write their values into row 3. That row probably ends up holding data with only the fill value in time. It is a row nobody can place in time.

Both problems have the same cause, and one fix covers both. A row should only come into being once a real time that is later than everything before it has actually been written. The values belong to that time, so they must follow its fate. I therefore keep two pieces of state. lastTime is the latest real time in the file, or NaN while there is none. rowOpen says whether the last bumpTime succeeded. bumpTime clears rowOpen first. It refuses the row if the value is not a real time, or if it is not later than lastTime. Only after a successful write does it advance lastTime and set rowOpen. store returns without writing while rowOpen is false.

I considered letting bumpTime rewrite an existing row that has the same time instead of refusing it. That would mean searching the time variable on every record. It would also quietly overwrite values that were already flushed, which is worse than dropping a replayed duplicate. I also considered only guarding against the failed write with a flag. That leaves the replay problem open, even though both belong to the same rule about the time axis. Refusing is the simplest behaviour that keeps the axis strictly increasing.

lastTime has to be right for reopened files from the start, so finishCreate now fills it in with a new readLastTime. For zero rows it returns NaN without reading anything, which covers every new file. Otherwise it reads the whole time variable and takes the largest real value. It takes the largest rather than the value in the last row because the last row might be one of the broken rows described above, and because a file written before this rule existed may not be ordered. That is one double per row, read once per open, which is cheap next to the data the file holds.

A real time here means a value that is not NaN, not infinite and not the missing value. Time's _FillValue and missing_value are missingFloatValue widened to double, so -99999.0 by default. A row whose time holds that value reads as missing to any client. So isRealTime treats it as no time, both when it scans the file and when it checks a new value in bumpTime. Using one helper for both keeps the two sides consistent. Whatever bumpTime accepts, readLastTime would also count after a reopen. The comparison against missingFloatValue widens the float to double, which gives exactly the value stored as time's fill.

Equal times are refused along with earlier ones. The class header says one row per time step, and the time values are whole seconds. A second record stamped with the same second as the previous row is therefore treated as a repeat. That is intended, and the task states it as strict increase.

A refused bumpTime leaves currentIndex where it was and writes nothing. store is gated on rowOpen, so the stale index is never used for a write. The row count stays put, and the next acceptable time goes into the next free row. In the example above, after 1000000100 is refused the file still has 120 rows. When 1000000121 arrives it goes into row 120, together with the stores that follow it.

Messages follow the file's existing practice of printing to standard error instead of throwing. bumpTime prints one line saying why it skipped the row. The stores for that row stay silent, because printing for each of the eleven or so fields on every skipped record would bury the one useful line. A store made before any bumpTime after finishCreate used to write into the first free row. Now it does nothing. Callers always call bumpTime first, and the documented order already requires it, so no existing caller changes behaviour through that.

Several comments become false and have to be mended. The class header needs the new rule. The currentIndex comment must say that only a bumpTime that passes the time check sets it. The finishCreate javadoc must mention lastTime. The store javadoc must say that values for a refused or failed row are dropped. The bumpTime javadoc needs the time rule. The catch comment in bumpTime must no longer claim that later stores still target the row. The missingFloatValue comment gains a note that the value is not accepted as a time.

Callers see the difference only in the cases the task names. A replayed, repeated, backwards or NaN time produces no row and no values. A failed time write produces no values either. Everything else stays as it was. That includes the variables and attributes defined, the order of writes within an accepted row, flush and close, and the test harness that creates an empty file.

A test should build a new file, bump 100 and store latitude, then bump 100 again and bump 90 with stores after each, then bump 101. It should check that time holds exactly 100 and 101, and that latitude's second row holds the last stored value and not the value stored after a refused time. A second case should close and reopen that file, bump 101 and then 102, and check that only one new row appears, with time 102. A third case should bump NaN and the missing value and check that the row count does not change.

@@ -4,8 +4,10 @@
  * a new one in memory. addVariables defines the double time variable and the float data variables
  * with their attributes, and finishCreate writes the header of a new file and finds the next free
  * row. For each row, bumpTime must be called first and the store calls after it; flush and close
- * follow when done. bumpTime and store share currentIndex, and their write errors are printed to
- * standard error rather than thrown.
+ * follow when done. Times must be real and strictly increasing: bumpTime refuses a time that is NaN,
+ * infinite, the missing value, or not later than every time already in the file, and after a
+ * refused or failed bumpTime the store calls for that row write nothing. bumpTime and store share
+ * currentIndex, and their write errors are printed to standard error rather than thrown.
  */
 package BrivaRa;
 
@@ -55,13 +57,13 @@
 
     /**
      * Write origin shared by all writes. Its single entry is the row number along time:
-     * finishCreate and each bumpTime set it, and store reads it.
+     * finishCreate and each bumpTime that passes the time check set it, and store reads it.
      */
     protected int[] currentIndex = new int[1];
 
     /**
      * Becomes both _FillValue and missing_value of every float variable. The time variable gets
-     * the same number as a double.
+     * the same number as a double, so bumpTime does not accept it as a time.
      */
     protected float missingFloatValue = -99999.0f;
 
@@ -72,6 +74,19 @@
      * finishCreate calls create, only in that case.
      */
     boolean newFile = false;
+
+    /**
+     * Latest real time in the file, or NaN while there is none. finishCreate reads it from the
+     * rows already present, and each successful bumpTime advances it. bumpTime refuses any time
+     * that is not later than it.
+     */
+    protected double lastTime = Double.NaN;
+
+    /**
+     * True only while the row started by the last bumpTime has its time written. store writes
+     * nothing while it is false, so values never land in a row without a time.
+     */
+    protected boolean rowOpen = false;
 
     /**
      * Opens fileName as an existing file; an existing file that cannot be opened is left as it is
@@ -370,7 +385,8 @@
      * Must follow addVariables. For a new file, create writes the header and leaves define mode.
      * For an opened file, its existing layout is used. currentIndex starts at the current number
      * of rows, for example 0 for a new file or 120 for a file that already holds 120 rows, so
-     * later writes append rather than overwrite.
+     * later writes append rather than overwrite. lastTime starts at the latest real time in
+     * those rows, so an appended row must come after all of them.
      */
     public void finishCreate() throws IOException {
         if (newFile) {
@@ -378,6 +394,37 @@
         }
         timeVar = ncFile.findVariable("time");
         currentIndex[0] = timeVar.getShape()[0];
+        lastTime = readLastTime();
+    }
+
+    /**
+     * Returns the largest real time among the rows already in the file, or NaN if there is none.
+     * Rows whose time is not real, such as rows left with the fill value, are passed over. The
+     * largest value is taken rather than the last row's, so a file that is not in order still
+     * gets a bound that no new row may fall below.
+     */
+    protected double readLastTime() throws IOException {
+        int rows = timeVar.getShape()[0];
+        if (rows == 0) {
+            return Double.NaN;
+        }
+        Array times = timeVar.read();
+        double latest = Double.NaN;
+        for (int i = 0; i < rows; i++) {
+            double t = times.getDouble(i);
+            if (isRealTime(t) && (Double.isNaN(latest) || t > latest)) {
+                latest = t;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A real time is finite and differs from the missing value, which readers would take as no
+     * time at all.
+     */
+    protected boolean isRealTime(double t) {
+        return !Double.isNaN(t) && !Double.isInfinite(t) && t != missingFloatValue;
     }
 
     /**
@@ -390,9 +437,14 @@
 
     /**
      * Writes value into the named variable at row currentIndex, so it must follow the bumpTime for
-     * that row. A failed write is only printed, and the caller gets no sign of it.
+     * that row. If that bumpTime refused its time or failed to write it, or no bumpTime has run
+     * yet, the value is dropped without a message. A failed write is only printed, and the caller
+     * gets no sign of it.
      */
     public void store(String name, float value) {
+        if (!rowOpen) {
+            return;
+        }
         try {
             floatValues.set(0, value);
             ncFile.write(name, currentIndex, floatValues);
@@ -404,15 +456,30 @@
     /**
      * Starts a new row. The row number is the time variable's current length: with 3 rows (0 to
      * 2), the value goes to row 3, and the following stores write into row 3 too. The name passed
-     * is that of the time variable, "time" in this class.
+     * is that of the time variable, "time" in this class. A value that is not a real time, or is
+     * not later than lastTime, starts no row: nothing is written, the reason is printed, and the
+     * following stores are dropped. With lastTime at 120, a value of 120 or 100 is refused and 121
+     * is written.
      */
     public void bumpTime(String name, double value) {
+        rowOpen = false;
+        if (!isRealTime(value)) {
+            System.err.println("skipping row: " + value + " is not a valid time");
+            return;
+        }
+        if (!Double.isNaN(lastTime) && value <= lastTime) {
+            System.err.println("skipping row: time " + value + " is not later than " + lastTime);
+            return;
+        }
         currentIndex[0] = timeVar.getShape()[0];
         try {
             doubleValues.set(0, value);
             ncFile.write(name, currentIndex, doubleValues);
+            lastTime = value;
+            rowOpen = true;
         } catch (IOException | InvalidRangeException e) {
-            // This failure is only printed. Later stores would still target the row index set above.
+            // This failure is only printed. The row stays closed, so the stores that follow are
+            // dropped instead of filling a row that has no time.
             System.err.println("error writing to ncFile: " + e);
         }
     }
